The push reply parser throws instead of returning a Result when the server's reply is not what it expects. Text that is not JSON, a JSON array, a reply without a usable integer resultCode, a success reply without msgTag, or an InvalidId list containing null all end in a runtime exception that escapes to the sending code. Any reply that arrives should yield a Result with a code and a readable message. An unreadable reply should be reported as a server error (code 500). A missing optional field should simply stay unset.

The parser has one job: turn whatever text the push server sends back into a Result that the sending code can inspect. Today it does this well only when the reply has exactly the expected shape. A null reply is handled and becomes a code-600 "Network Error" result. Every other reply is passed straight to JSONValue.parse and cast to JSONObject. From there, fields are read with get(...).toString() wherever the code assumes they exist.

The first weak point is the cast. JSONValue.parse in json-simple swallows parse failures and returns null. An HTML error page, a truncated body or plain text therefore becomes a null object, and setResult dies with a NullPointerException on object.get("resultCode"). A well-formed reply that is not an object, such as a JSON array or a bare number, fails sooner with a ClassCastException at the cast itself. The parser's own comment says the text "is expected to be a JSON object". That is a hope, not a check.

The second weak point is resultCode. It goes through toString and Integer.valueOf. A missing key gives a NullPointerException. Something like "abc", true or 200.5 gives a NumberFormatException. The third is msgTag. All three success handlers (broadcast, named and reservation) call object.get("msgTag").toString() whenever the code is 200. A success reply that omits the tag therefore throws, even though the push itself probably went out. The fourth is the InvalidId loop. It calls toString on every element, so a null entry in the array throws as well.

PushManager builds a ResultParser and calls parser(resultStr, requestType). It then works with the returned Result. None of these exceptions is a Result, so they probably propagate out of the send path as unexpected runtime failures. The reply was actually received, yet the caller gets no code and no message. The goal is that every reply that arrives turns into a Result with a code and a readable message, and that fields which are merely absent stay unset.

For a reply that cannot be read at all, I need a code. The existing table offers 600 "Network Error", 501 "Invalid Message Format" and 500 "Server Error". 600 is wrong here: a reply did arrive, and the null case already owns that code. 501 describes the server rejecting our request's format, which is a different statement. 500 "Server Error" says what actually happened: the server answered with something we cannot use. It also needs no new constant and no new message text, so setResultMsg stays as it is. I keep 600 strictly for the null reply, as today.

In parser, I keep the result of JSONValue.parse as an Object and test it with instanceof JSONObject before casting. That one test covers both the null that json-simple returns for unparsable text and the non-object values that would fail the cast. Anything that fails goes to a small builder that mirrors setNetworkErrorResult: a fresh Result with RESULT_FAIL_500, passed through setResultMsg. I considered catching ClassCastException and NullPointerException around the whole body instead. That would also hide genuine bugs elsewhere in the handlers, so I prefer explicit checks at the points where the reply's shape is assumed.

For resultCode, a helper returns an Integer or null. It is null when the key is absent or JSON null, and also when Integer.valueOf throws NumberFormatException on the text. When it returns null, setResult returns the unreadable-reply result before any handler runs. Otherwise it calls setResultCode with the Integer exactly as today, so the number-or-string acceptance that the existing comment describes is unchanged. "200" as a string and 200 as a Long both still give 200. The comment gains one sentence about the missing or non-integer case.

For msgTag, the three identical blocks become calls to one helper. It reads the key, sets msgTag only when the value is non-null, and returns the same Result. The condition around it stays as it is: msgTag is still read only for code 200. A success reply without a tag now keeps code 200 and "success" and leaves msgTag unset. I do not downgrade it to an error. The server reported success, and inventing a failure would misreport a delivered push. The broadcast comment is extended to say this. The CMS and named-package request types route through the broadcast and named handlers, so they get the same behaviour without being touched.

For InvalidId, I iterate the array directly instead of calling toArray twice per step, and skip null entries. A null names no device, and the string "null" would be a fake ID in the caller's list. Non-null entries still go through toString, so ["a",3] still gives "a" and "3". The instanceof test that leaves invalidId unset for a missing key or a non-array value stays exactly as it is. setAuthKeyResult already checks authKey for null, so it needs nothing.

Two examples make the difference concrete. The reply text "<html>Error</html>" with REQUEST_BROADCAST currently parses to null, and setResult throws a NullPointerException reading resultCode. Under the new lines the instanceof test fails and the caller gets code 500 with message "Server Error". The reply {"resultCode":200} with REQUEST_RESERVATION currently throws a NullPointerException on the msgTag toString. Under the new lines it yields code 200, message "success" and a null msgTag.

A third case is [1,2] with any request type. Today it throws a ClassCastException at the cast; now it becomes the same 500 result. {"resultCode":"abc"} today throws a NumberFormatException; now it becomes 500 as well. {"resultCode":509,"InvalidId":["a",null]} with REQUEST_NAMED today throws on the null element; now it gives invalidId ["a"] and message "All ID Wrong".

Existing callers keep what they get today. A null reply is still 600 "Network Error". A broadcast reply with a numeric code and msgTag "1" is unchanged. A reservation with msgTag 7 still gives "7", and a 520 reservation still has no msgTag. A string InvalidId still leaves invalidId null. The authKey reply still carries "k1". disasterParser is untouched and still returns raw text or "NO". An unmatched requestType still returns a Result holding only its code, because that path is not part of this problem. The file header, the parser javadoc and the InvalidId comment each describe behaviour that changes, so I update them to match.

Tests should pin the new paths. Non-JSON text, a JSON array and a bare JSON number should each give code 500 and "Server Error". A reply with no resultCode, one with "abc" and one with 200.5 should each give 500 as well. Code 200 without msgTag, for broadcast, named and reservation, should give "success" with a null msgTag. An InvalidId of ["a",null] should give a one-element list. A string resultCode such as "200" should still give code 200, so the lenient acceptance is fixed in place.

@@ -2,6 +2,8 @@
  * Turns a push server's reply text into a Result. A null reply, which PushManager passes after a
  * failed send, becomes a code-600 result. Otherwise the text is parsed as a JSON object, its
  * resultCode is read, and a handler chosen by request type adds msgTag, invalid IDs or authKey.
+ * A reply that is not a JSON object, or whose resultCode is missing or not an integer, becomes
+ * a code-500 result instead of an exception. Optional fields that are absent stay unset.
  * Each handler first calls setResultMsg, which fills the readable message from the code.
  * disasterParser parses nothing and only wraps the raw text.
  */
@@ -20,8 +22,9 @@
 public class ResultParser {
 
 	/**
-	 * A null resultMsg means no reply was received; any other text is expected to be a JSON
-	 * object, since the parse result is cast to JSONObject.
+	 * A null resultMsg means no reply was received. Any other text is parsed as JSON; when the
+	 * parse fails or gives something other than a JSON object, such as an array or a bare value,
+	 * the reply cannot be read and a code-500 result is returned.
 	 */
 	public Result parser(String resultMsg, int requestType) {
 		
@@ -30,9 +33,14 @@
 		if(resultMsg == null) {
 			result = setNetworkErrorResult(result);
 		} else {
-			JSONObject object = (JSONObject)JSONValue.parse(resultMsg);
-
-			result = setResult(object, requestType);
+			// JSONValue.parse gives null for text it cannot parse, which fails instanceof as well.
+			Object parsed = JSONValue.parse(resultMsg);
+
+			if(parsed instanceof JSONObject) {
+				result = setResult((JSONObject)parsed, requestType);
+			} else {
+				result = setUnreadableReplyResult();
+			}
 		}
 		
 		return result;
@@ -58,7 +66,12 @@
 		Result result= new Result();
 		// resultCode goes through toString and Integer.valueOf, so it is accepted whether the JSON
 		// holds a number or a string; for example 200 parsed as a Long gives "200" and then 200.
-		result.setResultCode(Integer.valueOf(object.get("resultCode").toString()));
+		// A missing or non-integer resultCode, such as "abc" or 200.5, leaves the reply unreadable.
+		Integer resultCode = readResultCode(object);
+		if(resultCode == null) {
+			return setUnreadableReplyResult();
+		}
+		result.setResultCode(resultCode);
 		// Named-package replies share the named handler and CMS replies share the broadcast
 		// handler. An unmatched requestType returns a Result holding only its code, because
 		// setResultMsg runs inside the handlers.
@@ -87,9 +100,10 @@
 	private Result setBroadCastResult(Result result, JSONObject object) {
 		result = setResultMsg(result);
 		
-		// msgTag is read only for code 200, so failure replies that lack it still parse.
+		// msgTag is read only for code 200, so failure replies that lack it still parse; a success
+		// reply without msgTag keeps its code and leaves msgTag unset.
 		if(SmartpushKey.RESULT_SUCCESS_200 == result.getResultCode()){
-			result.setMsgTag(object.get("msgTag").toString());
+			result = setMsgTag(result, object);
 		}
 		
 		return result;
@@ -100,16 +114,19 @@
 		result = setResultMsg(result);
 		
 		if(SmartpushKey.RESULT_SUCCESS_200 == result.getResultCode()){
-			result.setMsgTag(object.get("msgTag").toString());
+			result = setMsgTag(result, object);
 		}
 		
 		// A missing InvalidId key yields null, which fails instanceof, so invalidId stays unset;
-		// an array such as ["a",3] becomes the strings "a" and "3".
+		// an array such as ["a",3] becomes the strings "a" and "3", and null entries such as the
+		// one in ["a",null] are skipped because they name no device.
 		if(object.get("InvalidId") instanceof JSONArray) {
 			ArrayList<String> invalidList = new ArrayList<String>();
 			JSONArray list = (JSONArray) object.get("InvalidId");
-			for(int i = 0; i <  list.toArray().length;i++){
-				invalidList.add(list.toArray()[i].toString());
+			for(Object id : list){
+				if(id != null) {
+					invalidList.add(id.toString());
+				}
 			}
 			result.setInvalidId(invalidList);
 		} 
@@ -121,7 +138,7 @@
 		result = setResultMsg(result);
 		
 		if(SmartpushKey.RESULT_SUCCESS_200 == result.getResultCode()){
-			result.setMsgTag(object.get("msgTag").toString());
+			result = setMsgTag(result, object);
 		}
 		
 		return result;
@@ -143,6 +160,45 @@
 		result = new Result();
 		result.setResultCode(SmartpushKey.RESULT_FAIL_600);
 		result = setResultMsg(result);
+		return result;
+	}
+	
+	/**
+	 * A reply that arrived but cannot be read, because it is not a JSON object or its resultCode
+	 * is missing or not an integer, is reported as a server error rather than thrown, so the
+	 * caller always gets a Result with a code and a message.
+	 */
+	private Result setUnreadableReplyResult() {
+		Result result = new Result();
+		result.setResultCode(SmartpushKey.RESULT_FAIL_500);
+		result = setResultMsg(result);
+		return result;
+	}
+	
+	/**
+	 * Gives the reply's resultCode as an Integer, or null when the key is absent or its text is
+	 * not an integer.
+	 */
+	private Integer readResultCode(JSONObject object) {
+		Object value = object.get("resultCode");
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Copies msgTag into the result when the reply carries one; a missing msgTag leaves it unset.
+	 */
+	private Result setMsgTag(Result result, JSONObject object) {
+		Object msgTag = object.get("msgTag");
+		if(msgTag != null) {
+			result.setMsgTag(msgTag.toString());
+		}
 		return result;
 	}
 
